Looking up an image's size currently decodes the whole picture into a full bitmap just to read its width and height. For large photos this allocates tens of megabytes for nothing. If that allocation fails, the background task dies with an uncaught out-of-memory error and takes the app down instead of reporting (0, 0). The decoded bitmap is also kept on the task and never released.

Measuring should only parse the image header, so that any size of image can be measured cheaply. Failures should still produce (0, 0) through the listener.

Today `GetImageWHTask.doInBackground` reads the whole source into a byte array. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with default options and stores the result in the `Resultbitmap` field. `onPostExecute` reads `getWidth()` and `getHeight()` off that bitmap, or reports (0, 0) when it is null. The only thing the listener ever receives is two integers, yet the task materialises every pixel of the image to produce them.

That is the real weakness. A default decode uses ARGB_8888, so a 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. On a device with a modest per-app heap, that decode can throw `OutOfMemoryError`. Nothing in `doInBackground` catches it, since the surrounding code only catches `IOException`. An `Error` escaping `doInBackground` makes the task fail and, as far as I know of how the platform treats that, crashes the process. The method's promise is "(0, 0) means it could not be opened or decoded", and this path breaks it badly. Even when the decode succeeds, the bitmap sits in `Resultbitmap` until the task object is collected. Nobody recycles it.

The fix the platform offers for exactly this situation is `BitmapFactory.Options.inJustDecodeBounds`. With it set, the decoder parses only the header, fills `outWidth` and `outHeight`, allocates no pixels and returns null. On a decoding error those fields are left at -1. `BitmapFactory` is already used here, so this needs no new dependency. It is the smallest change that removes the large allocation.

I considered one alternative: catching `OutOfMemoryError` around the existing decode and reporting (0, 0). That would stop the crash, but it would give up on images that have a perfectly readable size, and it would still briefly spike memory for every large image the app measures. Another option is to decode with `inSampleSize`, but that changes the reported dimensions and would require scaling them back. Header-only decoding gives exact dimensions with no pixel cost, so it is clearly the better choice.

Because nothing holds a `Bitmap` any more, the task should keep two ints instead of the `Resultbitmap` field. Both start at 0. In `doInBackground` I build an `Options`, set `inJustDecodeBounds`, and call the four-argument `decodeByteArray` overload. I copy `outWidth` and `outHeight` into the fields only when both are greater than 0. That takes care of the -1 error value, and it also covers the empty-array case, where I don't want to depend on exactly what the decoder leaves in the options. `onPostExecute` then reduces to one listener call with the two fields. The null-listener early return stays as it is. With the field gone, the `android.graphics.Bitmap` import has no remaining use, so it goes too.

Two comments become false and need mending. The method's javadoc says the image is "fetched and decoded". It should say that only the header is decoded. The comment at the top of the `try` in `doInBackground` says that when nothing can be opened, "decoding gives null, so the listener gets (0, 0)". With bounds-only decoding, the return value is always null, so that reasoning no longer holds. The accurate statement is that the decoder finds no size and the fields stay at 0. I also add a short comment at the decode site explaining why only bounds are read. The flush comment and the copy loop are unaffected and stay as they are.

Callers see one behavioural difference. Some inputs have a valid header but pixel data that a full decode rejects, for example a file cut off partway through. Those may now report their real size instead of (0, 0). That is arguably more correct, since the question is the image's size, but I will say so in the note. For all sources that decoded fine before, the numbers are the same. `decodeByteArray` applies no density scaling with default options, so the bitmap's width and height equaled the encoded dimensions. `outWidth` and `outHeight` report those same encoded dimensions.

Here are two examples. First, a 4000 by 3000 JPEG at an http URL. Before, the task allocates about 48 MB of pixels and either reports (4000, 3000) or crashes on a tight heap. After, it allocates nothing beyond the downloaded bytes and reports (4000, 3000). Second, a path like "/no/such/file.png". `new URL` throws `MalformedURLException`, the `FileInputStream` fails, `in` stays null and `data` is empty. Before, `decodeByteArray` returns null and the listener gets (0, 0). After, the bounds are not positive, the fields stay 0, and the listener still gets (0, 0).

The public surface does not change. `getImageWHByUrlOrFilePath` and `IGetImageWHResultListener` keep their signatures, and the result still arrives on the main thread through `onPostExecute`. I know of no other file that refers to these names, and the task class is private, so renaming its field is safe.

A test should cover several cases. A small PNG or JPEG written to a temp file should report its exact width and height. A missing path and a file of random bytes should each report (0, 0). An image large enough that a full ARGB decode would exceed a constrained heap should still report its dimensions without throwing. An instrumented test can also check that the measured size matches what a full `BitmapFactory.decodeFile` gives for an ordinary image, which pins down that no scaling crept in.

@@ -1,6 +1,5 @@
 package com.quavivia.android.http.image;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -21,8 +20,9 @@
 public class ImageDrawableUtils {
 
     /**
-     * The image is fetched and decoded off the main thread, and its size is reported on the main
-     * thread; (0, 0) means it could not be opened or decoded.
+     * The image is fetched off the main thread and only its header is decoded, so no pixel memory
+     * is allocated; its size is reported on the main thread; (0, 0) means it could not be opened
+     * or decoded.
      */
     public static void getImageWHByUrlOrFilePath(String urlOrFilepath, IGetImageWHResultListener mIGetImageWHResultListener) {
         new GetImageWHTask(urlOrFilepath, mIGetImageWHResultListener).execute();
@@ -51,7 +51,8 @@
     private static class GetImageWHTask extends AsyncTask<Void, Void, Void> {
         private String url;
         private IGetImageWHResultListener mIGetImageWHResultListener;
-        private Bitmap Resultbitmap = null;
+        private int resultWidth = 0;
+        private int resultHeight = 0;
 
         public GetImageWHTask(String _url, IGetImageWHResultListener _IGetImageWHResultListener) {
             url = _url;
@@ -64,7 +65,7 @@
             BufferedInputStream in = null;
             try {
                 // If neither the URL nor the file path can be opened, in stays null, copy does nothing,
-                // data ends up empty and decoding gives null, so the listener gets (0, 0).
+                // data ends up empty and the decoder finds no size, so the listener gets (0, 0).
                 uURL = new URL(url);
                 in = new BufferedInputStream(uURL.openStream(), 2048);
             } catch (MalformedURLException e) {
@@ -99,7 +100,15 @@
                 e.printStackTrace();
             }
             byte[] data = dataStream.toByteArray();
-            Resultbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only the header is parsed: no pixels are allocated, so even very large images cannot
+            // exhaust the heap here. outWidth/outHeight are left at -1 when decoding fails.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                resultWidth = options.outWidth;
+                resultHeight = options.outHeight;
+            }
             return null;
         }
 
@@ -109,11 +118,7 @@
             if (mIGetImageWHResultListener == null) {
                 return;
             }
-            if (Resultbitmap != null) {
-                mIGetImageWHResultListener.onGetImageWHResult(Resultbitmap.getWidth(), Resultbitmap.getHeight());
-            } else {
-                mIGetImageWHResultListener.onGetImageWHResult(0, 0);
-            }
+            mIGetImageWHResultListener.onGetImageWHResult(resultWidth, resultHeight);
         }
     }
 
